When event 1012 arrives on the recharge screen, a wait dialog with the text "充值计算中" opens, and no event handled there ever closes it. It stays until the activity is destroyed, even if a recharge refresh has already arrived. The wait should end when the refresh event 1002 or the close event 1003 comes in. If neither comes within 15 seconds, the dialog should close anyway, and the user should be told that the result is still being confirmed. A time limit that passes in the background should take effect when the user returns.

The dialog has a beginning on this screen but no proper end. Event 1012 calls `showWaitDialog("充值计算中")`, and the comment above that branch states that only `onDestroy` dismisses it. Event 1002 just calls `notifyRechargeChanged()`, so the row can be refreshed underneath while the dialog still says that the recharge is being calculated. Unless some code elsewhere closes the dialog, the user has to leave the screen to get rid of it.

Two of the handled events are natural ends. Event 1002 reports that the recharge changed, which is probably what the user is waiting for once 1012 has been posted. Event 1003 leaves the screen through `onBackPressed()`, and a wait dialog has no purpose on a screen that is going away. I want 1003 to close the dialog before it goes back, because `onDestroy` can run some time after the activity starts finishing.

Events alone are not enough, because 1002 may never be posted if the calculation fails or the network drops. The wait therefore also needs a limit of its own. I choose 15 seconds, which is a judgement and not a value derived from the code, so it belongs in a named constant where it is easy to adjust. The timer can be an `Observable.timer` on `AndroidSchedulers.mainThread()`, since the screen already handles its events with RxJava on that scheduler. A `Handler` with a delayed `Runnable` would work too, but it would bring a second scheduling style into the class.

The screen has to know whether a wait that it started is still running. One nullable `Disposable`, `mWaitTimer`, can hold that state: it is non-null from event 1012 until the wait ends. A separate boolean would have to be kept in step with the timer in every place, so I prefer the single field.

That state matters for event 1002. If the branch simply called `dismissWaitDialog()` every time, a refresh that arrives without a preceding 1012 could close a wait dialog that other code opened through the same helper, and today 1002 closes nothing. `finishRechargeWait()` therefore returns at once when `mWaitTimer` is null. In that case 1002 still only refreshes the row and 1003 still only goes back.

Take 1012 at second 0 and 1002 at second 3. Under the present lines the row refreshes at second 3 and the dialog stays open until `onDestroy`. Under the new lines, 1002 disposes the timer, closes the dialog and then refreshes the row, all at second 3. Nothing happens at second 15, because the timer is already gone.

Now take 1012 at second 0 with no further event. At present the dialog never closes by itself. With the limit it closes at second 15, the row gets the same refresh that 1002 triggers, and a long toast appears. The toast must not say that the recharge failed, because the screen does not know that. It only says that the result is still being confirmed and asks the user to check later. If 1002 arrives after that, it refreshes the row as usual.

Event 1012 may also be posted twice. The second one should restart the limit, since a new calculation has probably begun. With events at seconds 0 and 10, the dialog closes at second 25 rather than at second 15. I keep calling `showWaitDialog` for each 1012, as happens today, because the first dialog may have been closed by other code in the meantime. Disposing the previous timer first ensures that only one countdown runs.

The background case needs some care. If the user switches away at second 5 and the limit passes at second 15, a toast at that moment would appear over another app or be missed. `ActivityEvent` comes from RxLifecycle, whose provider also exposes `lifecycle()`, a stream that replays the latest lifecycle event to each new subscriber. After the timer fires, I can wait for the first `RESUME` from that stream. In the foreground `RESUME` is already the latest event, so the timeout acts immediately. A user who comes back at second 40 sees the dialog close and the message appear at that point. I prefer this to overriding `onResume` and `onPause` with extra flags. A 1002 that arrives in the background still ends the wait straight away, because it needs no message.

`onDestroy` must dispose the timer as well, otherwise the countdown could outlive the activity and keep a reference to it. The unconditional `dismissWaitDialog()` there should stay, since it also covers a dialog that this wait did not open. A wait is not carried over to a recreated activity: the dialog goes away in `onDestroy`, as it does now, and I leave that alone.

One limitation remains. If the user can cancel the dialog by hand, which depends on `showWaitDialog` and still has to be checked, the countdown keeps running and the toast appears anyway. I accept that, because the message is still true when no refresh has arrived. `BaseComponent` injects this activity through `injectRechargeActivity`, and neither that call nor the class's declared supertypes need to change.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance time by hand. They should pin down that 1012 followed by 1002 closes the dialog and leaves no later toast, that 1012 alone closes it at 15 seconds and not before, and that a second 1012 restarts the limit. They should also check that 1002 without a wait does not call `dismissWaitDialog()`, that a limit which passes while the activity is paused acts only on resume, and that destroying the activity leaves no timer behind.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the RecyclerView and back button, subscribes to bus events, and then
  * asks the presenter for the action list. The result comes back through `actionList` and is passed
  * to the adapter. While the activity is alive, bus events can close the screen, refresh one list
- * item, show a wait dialog, scroll to the top or open the VIP page.
+ * item, show a wait dialog, scroll to the top or open the VIP page. The wait dialog does not stay
+ * open for good: a refresh or close event ends the wait, and if neither arrives a time limit does.
  */
 package com.zenravik.car.ui.activity
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.zenravik.car.R
 import com.zenravik.car.base.BaseActivity
@@ -26,15 +28,26 @@
 import com.zenravik.car.util.injectActivity
 import com.zenravik.car.util.showWaitDialog
 import com.zenravik.car.util.startActivityWithData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RechargeActivity : BaseActivity(), IBaseView {
+    companion object {
+        // Longest time the recharge wait dialog stays open without a refresh or close event
+        private const val RECHARGE_WAIT_SECONDS = 15L
+    }
+
     @Inject
     lateinit var presenter: RechargePresenter
 
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mAdapter: RechargeAdapter
+
+    // Countdown of the running recharge wait, null while this screen is not waiting
+    private var mWaitTimer: Disposable? = null
 
     /**
      * Injection must run before `presenter` is used, and `setContentView` before the view lookups
@@ -88,10 +101,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when (it.code) {
-                    1003 -> onBackPressed()
-                    1002 -> notifyRechargeChanged()
-                    // No event handled here closes this dialog; only `onDestroy` dismisses it.
-                    1012 -> showWaitDialog("充值计算中")
+                    1003 -> {
+                        finishRechargeWait()
+                        onBackPressed()
+                    }
+                    1002 -> {
+                        finishRechargeWait()
+                        notifyRechargeChanged()
+                    }
+                    // Ended by 1002, 1003, the time limit or `onDestroy`, whichever comes first.
+                    1012 -> startRechargeWait()
                     1033 -> findViewById<RecyclerView>(R.id.rv_recharge_list)
                         .scrollToPosition(0)
                     1038 -> startActivityWithData(VipPageActivity::class.java)
@@ -99,8 +118,45 @@
             }, { it.printStackTrace() })
     }
 
+    /**
+     * Shows the wait dialog and starts the countdown that limits it. A repeated event restarts
+     * the countdown, so the limit always counts from the latest one.
+     */
+    private fun startRechargeWait() {
+        mWaitTimer?.dispose()
+        showWaitDialog("充值计算中")
+        mWaitTimer = Observable
+            .timer(RECHARGE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // If the limit passes in the background, it takes effect when the user returns.
+            .flatMap { lifecycle().filter { event -> event == ActivityEvent.RESUME }.take(1) }
+            .subscribe({ onRechargeWaitTimeout() }, { it.printStackTrace() })
+    }
+
+    /**
+     * Ends the running wait. Does nothing without one, so an event that arrives on its own does
+     * not close a wait dialog opened elsewhere.
+     */
+    private fun finishRechargeWait() {
+        val timer = mWaitTimer ?: return
+        timer.dispose()
+        mWaitTimer = null
+        dismissWaitDialog()
+    }
+
+    /**
+     * Gives the screen back to the user. The recharge may still complete later, so the message
+     * does not report a failure.
+     */
+    private fun onRechargeWaitTimeout() {
+        finishRechargeWait()
+        notifyRechargeChanged()
+        Toast.makeText(this, "充值结果仍在确认中，请稍后查看", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mWaitTimer?.dispose()
+        mWaitTimer = null
         // Closes any wait dialog an event left open when the activity is torn down.
         dismissWaitDialog()
     }
